The live-view screen can only change channels by touching the buttons. On a set-top box, a TV-style remote or any device with a hardware keypad, the channel keys and the d-pad do nothing, because every key except back falls through to the default handling. Users with a remote should be able to step to the next or previous channel, wrapping at both ends of the channels the screen can page through. The screen should page to the group holding the new channel and highlight its button, so the view always matches what is playing. Holding a key down should not restart the stream over and over.

Right now the only way to pick a channel is the touch handler. On ACTION_DOWN over a slot from 10 to 73, it sets CurrentChannel to slot minus 10 and calls Player_Start. It also gives the touched slot the pressed or normal drawable, and resets every other channel slot to ch11_0. onKeyDown has a single case, KEYCODE_BACK, which clears ThreadisTrue, stops the player and kills the process. Every other key goes to super.onKeyDown, so a remote's channel-up or channel-down key, or a d-pad press, leaves the stream and the buttons as they are. On hardware without a touch screen there is no way at all to leave the first channel.

I want channel-up and d-pad right to move one channel forward, and channel-down and d-pad left to move one channel back. The range is the channels the screen can actually show. GroupNum is 4 and each group has four slots, so paging reaches slots 10 to 25, which are channels 0 to 15. Stepping through all 64 slots would land on channels whose buttons can never be paged into view, and the highlight would point at an invisible button. The step therefore wraps inside 0 to GroupNum*4-1: forward from the last channel goes to 0, and backward from 0 goes to the last.

Switching by key has to do three things that touch gets for free. First, it must start the new channel. Second, the button for that channel must be on screen. When you tap a button it is visible by definition, but a key can cross a group boundary, for example from channel 3 to 4. Third, the highlight must move. I'm putting this in one private method, SwitchChannel(int step). It computes the next channel, stores it in CurrentChannel, calls mPlayerCore.Player_Start(CurrentChannel), pages to group next / 4, and gives slot next + 10 the ch11_1 drawable while every other slot from 10 to 73 gets ch11_0. ch11_1 is the drawable onCreate uses to mark slot 10 as the starting selection, and it is what the touch handler leaves behind on ACTION_UP, so a key-selected channel looks the same as a tapped one once the finger is lifted.

For paging I need to jump to an arbitrary group, not just the next one. The forward group button can't do that: it only advances mGroupNbr by one and hides just the current group's slots. The backward button already follows the rule I need. It hides every paged slot from 10 to GroupNum*4+9, then shows the four slots of the target group. I'm writing that rule as ShowChannelGroup(int group). It hides slots 10 to GroupNum*4+9, shows slots 4*group+10 to 4*group+13, and sets mGroupNbr to group. Setting mGroupNbr matters because both paging buttons read it to decide what to hide and show next. If key switching changed the visible group without updating mGroupNbr, the next press of either button would page relative to the wrong group. I'm leaving the two existing button handlers alone. They behave correctly, and sharing the rule with them is a separate cleanup.

Two examples. Suppose CurrentChannel is 3 and the user presses channel-up. Today that falls to the default case and nothing happens. With the new lines, next is 4. Player_Start(4) is called, group 4/4 = 1 is shown (slots 14 to 17 visible, slots 10 to 13 and 18 to 25 gone), mGroupNbr becomes 1, and slot 14 gets ch11_1 while the rest get ch11_0. Now suppose CurrentChannel is 0 and the user presses d-pad left. next is -1, which is out of range, so it becomes count - 1 = 15. Group 3 is shown, meaning slots 22 to 25, mGroupNbr becomes 3, and slot 25 is highlighted.

There is one edge case in the wrap. CurrentChannel is a public static short and could hold a value above 15 if something outside the paging set it. In that case CurrentChannel + step may still be at or above count. My wrap sends any out-of-range result to 0 when stepping forward and to count - 1 when stepping back. For example, 20 stepping back gives 19, which is out of range, so the result is 15. 20 stepping forward gives 21, so the result is 0. With this, next / 4 always names a real group and next + 10 always names a paged slot.

Key repeat is the other edge case. Holding a channel key sends repeated ACTION_DOWN events with a rising repeat count. Each one would call Player_Start and tear down the stream mid-connect. The polling thread would then likely see a connect failure and push its own restart on top of that. I'm acting only when event.getRepeatCount() is 0. The key is still reported as handled on repeats, so the system doesn't treat the held key as something else, such as focus navigation on the d-pad.

Consuming d-pad left and right does take them away from focus navigation. Here that costs nothing, because onClick is empty and the buttons respond only to touch, so moving focus between them never did anything useful. Channel-up and channel-down are the natural keys on a remote. The d-pad pair covers keyboards and remotes that lack them.

I'm calling Player_Start without a Player_Stop first because that is what the touch path does when it changes channel, and the two paths should behave the same toward the player. Settings is a separate activity, and the settings button that opens it is the one that clears IsinPlayerView. While it is in front, key events go to it, so switching can't happen while polling is paused. mPlayerCore is created in onCreate before any key can reach the activity.

The comments need to match the new behavior. The CurrentChannel doc says only that touching slot 12 makes it 2, so it should mention the keys. The mGroupNbr and GroupNum docs should say that key switching pages to the new channel's group and wraps within channels 0 to 15. The comment in onKeyDown currently ends with "Other keys get the default handling", which stops being true. It should say that the channel keys and the d-pad switch channels and are reported as handled, and that the remaining keys still get the default handling. The back-key path stays exactly as it is.

A test should launch the activity with CurrentChannel at 15 and send a KEYCODE_CHANNEL_UP down event with repeat count 0. It should then assert that CurrentChannel is 0, that the mGroupNbr field read by reflection is 0, and that slots 10 to 13 are visible while slot 22 is gone. A second case should send KEYCODE_DPAD_LEFT from channel 0 and expect 15 with group 3. A third should send a down event with repeat count 1 and check that CurrentChannel has not moved while onKeyDown still returns true.

@@ -107,6 +107,8 @@
 	
 	/**
 	 * Zero-based channel passed to every Player_Start call. Touching channel slot 12 makes it 2.
+	 * The channel-up and channel-down keys (or right and left on a d-pad) step it through the
+	 * paged channels, wrapping at both ends.
 	 */
 	public static short CurrentChannel = 0;
 	
@@ -143,11 +145,12 @@
 	
 	/**
 	 * Index of the channel group now shown, kept in 0..GroupNum-1; group g covers slots 4g+10 to
-	 * 4g+13.
+	 * 4g+13. Switching channels from the keys pages to the group of the new channel.
 	 */
 	int mGroupNbr=0;
 	/**
-	 * With 4 groups, paging covers slots 10 to 25 only, which is channels 0 to 15.
+	 * With 4 groups, paging covers slots 10 to 25 only, which is channels 0 to 15. Switching
+	 * channels from the keys wraps within the same range.
 	 */
 	int GroupNum=4;
 	
@@ -794,6 +797,54 @@
 		   	return mPlayerCore.GetPlayerState();
 		   else 
 		   	return 0;
+	}
+	   
+	/**
+	 * Shows the four channel slots of the given group, hides the other paged slots and records
+	 * the group in mGroupNbr, so both group buttons page on from it afterwards.
+	 */
+	private void ShowChannelGroup(int group)
+	{
+		for(int j=10;j<GroupNum*4+10;j++)
+		{
+			mCH[j].setVisibility(View.GONE);
+		}
+		
+		for(int m=4*group+10;m<4*(group+1)+10;m++)
+		{
+			mCH[m].setVisibility(View.VISIBLE);
+		}
+		
+		mGroupNbr = group;
+	}
+	
+	/**
+	 * Moves CurrentChannel one step forward (step 1) or backward (step -1) within the paged
+	 * channels 0 to GroupNum*4-1, wrapping at both ends, then starts that channel, pages to its
+	 * group and moves the highlight to its button. Example: with 4 groups, channel 15 steps
+	 * forward to 0 and channel 0 steps backward to 15.
+	 */
+	private void SwitchChannel(int step)
+	{
+		int count = GroupNum*4;
+		int next = CurrentChannel + step;
+		if(next < 0 || next >= count)
+		{
+			next = (step > 0) ? 0 : count - 1;
+		}
+		
+		CurrentChannel = (short)next;
+		mPlayerCore.Player_Start(CurrentChannel);
+		
+		ShowChannelGroup(next / 4);
+		
+		for(int j=10;j<74;j++)
+		{
+			if(j == next + 10)
+				mCH[j].setBackgroundResource(R.drawable.ch11_1);
+			else
+				mCH[j].setBackgroundResource(R.drawable.ch11_0);
+		}
 	}
 	   
 	   //refresh player statue
@@ -877,7 +928,9 @@
 	    @Override 
 	    public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    	 // Back clears the loop flag, stops the player only when the state is 1, ends the
-	    	 // process and reports the key as handled. Other keys get the default handling.
+	    	 // process and reports the key as handled. Channel-up and d-pad right step to the next
+	    	 // channel, channel-down and d-pad left to the previous one; repeats of a held key are
+	    	 // consumed without switching again. Other keys get the default handling.
 	    	 boolean bReturn = false;
 	         switch(keyCode)  
 	         {  
@@ -891,6 +944,22 @@
 	    		
 	         bReturn = true;
 	         break;
+
+	         case KeyEvent.KEYCODE_CHANNEL_UP:
+	         case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        	 // Only the first press switches, so holding the key does not restart the
+	        	 // player on every repeat.
+	        	 if(event.getRepeatCount() == 0)
+	        		 SwitchChannel(1);
+	        	 bReturn = true;
+	        	 break;
+
+	         case KeyEvent.KEYCODE_CHANNEL_DOWN:
+	         case KeyEvent.KEYCODE_DPAD_LEFT:
+	        	 if(event.getRepeatCount() == 0)
+	        		 SwitchChannel(-1);
+	        	 bReturn = true;
+	        	 break;
 
 	         default:
 	        	 bReturn = super.onKeyDown(keyCode, event);
